When bounds adjustment is on and one side is fixed, the view often measures the free side wrongly.

- Padding is ignored, so a padded view letterboxes its image instead of matching the drawable's shape.
- A drawable that reports no intrinsic width but a positive height (or the reverse) yields a negative measured size.
- Outside a delaying ancestor, the free side is always clipped to the offered size, even when the parent sets no limit. A view probed with an unspecified spec can then collapse to zero.

The measured size should fit the drawable's ratio inside the padding, never be negative, and be limited only when the parent actually sets a maximum.

Today onMeasure takes the fast path only when adjustBounds is set and exactly one of the two specs is EXACTLY. In the height-exact branch it computes the free side as w * heightSize / h. In the width-exact branch it computes h * widthSize / w. The result is then either kept as is, when hasDelayingParent() is true, or passed through Math.min against the offered spec size on both sides. Three things are wrong with this, and they all come from the same source: the branches treat the spec size as if it were the size of the image area and the size limit at the same time.

The first problem is padding. The ratio is applied to the whole spec size, but the drawable is drawn inside the padded content area, which is probably what the scale type then fits into. Take a 200x100 drawable at an exact height of 300 with 10 of padding on every side. The current lines give 200*300/100 = 600 wide. The content area is then 580 by 280, which is not 2:1, so the image no longer fills it edge to edge. The correct width is 200*280/100 + 20 = 580: take the vertical padding off the fixed side, apply the ratio to what remains, and add the horizontal padding back. The mirror case follows the same rule. A 200x100 drawable at an exact width of 400 with 10 padding gives 100*380/200 + 20 = 210 high instead of the current 200.

The second problem is the guard on the intrinsic size. The height branch checks only h > 0 and the width branch checks only w > 0. Drawables without a size report -1 for the missing dimension, and nothing stops one side being -1 while the other is positive. With w = -1, h = 100 and an exact height of 300, the current code computes -300/100 = -3. It then passes Math.min(-3, widthSize), which is -3, to setMeasuredDimension. A negative measured width is never valid. The fallback to the offered size that the comments already describe should apply whenever either intrinsic dimension is non-positive, so both guards become w > 0 && h > 0.

The third problem is the clipping. Outside a delaying ancestor, both sides are put through Math.min against their spec sizes, whatever the mode. For AT_MOST that is right, since the spec size really is a ceiling. For UNSPECIFIED the spec size carries no meaning and is often 0, as it probably is when a parent probes a child's preferred size. Then the carefully computed width of 600 becomes 0 and the image vanishes. The fixed side is never affected in practice, because it is EXACTLY and its scaled value already equals the spec size. So the real issue is only the free side.

For the clipping I want the standard resolution rule rather than a hand-written switch on the mode. View.resolveSize does exactly this: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. It is a static method on View, which this class inherits, so calling it needs no new import. The free side is never EXACTLY in these branches, so only the AT_MOST and UNSPECIFIED cases matter.

For AT_MOST the result is identical to today's Math.min. For a width offered as AT_MOST 500 with the 600 example, both give 500. The fixed side can simply be passed through as scaledHeight or scaledWidth, which equals its spec size.

I considered sending the bad-intrinsic case to super.onMeasure instead of keeping the offered-size fallback. ImageView would then measure such a drawable from its padding alone and could shrink the view. That changes behaviour beyond what the bug needs. Keeping the existing fallback keeps everything that works today intact, and only widening the guard is enough to stop negative sizes.

The delaying-ancestor path stays as it is: the scaled size is kept even when it exceeds the offered size. It now includes the padding correction, which is what that path wants anyway, since it exists to let the view grow to the drawable's shape.

For the padding I compute the horizontal and vertical padding once, next to the other locals at the top of the adjustBounds block. Then both branches read the same values. The content size on the fixed side is clamped at zero with Math.max. If padding exceeds an exact size, say an exact height of 10 with 20 vertical padding, the ratio then gives 0, and the free side is just its padding instead of a negative product. Integer division still truncates as before, and the comments keep saying so.

Examples under the new lines, all without a delaying ancestor. At an exact height of 300, UNSPECIFIED width of size 0, no padding and a 200x100 drawable, the current lines measure 0 by 300 and the new lines measure 600 by 300. With an AT_MOST width of 500, both versions measure 500 by 300. With 10 padding and an AT_MOST width of 1000, the current lines give 600 by 300 and the new lines give 580 by 300. With w = -1 and h = 100 at an exact height of 300 and an AT_MOST width of 500, the current lines give -3 and the new lines give 500, the offered width, as the comments promise.

The comments must follow the code. Both branch comments get the padding-aware arithmetic and the widened fallback condition. The clamp comment in the height branch now says that only an AT_MOST spec limits the free side. The file header also describes the padding and the AT_MOST limit, because it summarises what the measurement does.

Callers are unaffected in signature. Code elsewhere in the program holds the view as an AdjustableImageView field and casts a found view to it. Neither touches onMeasure or setAdjustViewBounds, so nothing there needs to change. What a layout notices is only the measured size: padded views get the correct free side, and unconstrained probes no longer collapse to zero.

A test should measure the view with a fixed-size drawable under a plain parent whose shouldDelayChildPressedState returns false. It should check padded and unpadded sizes in both branches against the numbers above. It should check that an UNSPECIFIED free side returns the scaled size and that an AT_MOST free side is capped. Finally, a drawable reporting -1 for one dimension should measure to the offered size and never to a negative value.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView so that, when bounds adjustment is on and exactly one side is fixed, the
- * other side follows the drawable's intrinsic aspect ratio. setAdjustViewBounds records the flag
- * for onMeasure. hasDelayingParent decides whether the computed size may exceed the size the
- * parent offered. Every other case falls back to the standard ImageView measurement.
+ * other side follows the drawable's intrinsic aspect ratio inside the view's padding.
+ * setAdjustViewBounds records the flag for onMeasure. hasDelayingParent decides whether the
+ * computed size may exceed the size the parent offered; otherwise only an AT_MOST spec limits it.
+ * Every other case falls back to the standard ImageView measurement.
  */
 package boost.clean.custom.views;
 
@@ -51,50 +52,58 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
                 /*
                  * If they specify EXACTLY a size for the view, respect it And
                  * if they specify something else, just honor what they say work
                  * out what the other dimension should be to fit this one
                  */
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                    // Width follows the fixed height: a 200x100 drawable at an exact height of 300
-                    // gives 200*300/100 = 600 wide, with integer division truncating. A
-                    // non-positive intrinsic height, as drawables without a size report, falls
-                    // back to the offered width.
+                    // Width follows the fixed height. The ratio applies to the content area only:
+                    // the vertical padding is taken off first and the horizontal padding added
+                    // back, so a 200x100 drawable at an exact height of 300 gives 200*300/100 =
+                    // 600 wide without padding and 200*280/100 + 20 = 580 with 10 on every side,
+                    // with integer division truncating. A non-positive intrinsic width or height,
+                    // as drawables without a size report, falls back to the offered width.
                     int scaledHeight = heightSize;
                     int scaledWidth = 0;
-                    if (h > 0) {
-                        scaledWidth = (w * heightSize) / h;
+                    if (w > 0 && h > 0) {
+                        int contentHeight = Math.max(0, heightSize - verticalPadding);
+                        scaledWidth = (w * contentHeight) / h + horizontalPadding;
                     } else {
                         scaledWidth = widthSize;
                     }
                     // Under a delaying ancestor the scaled size is kept even when it is larger
-                    // than offered. Otherwise both sides are clipped to the spec sizes, so the 600
-                    // above becomes the offered width if that is smaller.
+                    // than offered. Otherwise the free side is clipped only by an AT_MOST spec, so
+                    // the 600 above becomes the offered width if that is smaller; an UNSPECIFIED
+                    // spec sets no limit and its size must not clip the result.
                     if (hasDelayingParent()) {
                         setMeasuredDimension(scaledWidth, scaledHeight);
                     } else {
-                        setMeasuredDimension(Math.min(scaledWidth, widthSize),
-                                Math.min(scaledHeight, heightSize));
+                        setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec),
+                                scaledHeight);
                     }
                     return;
                 }
                 if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                    // Height follows the fixed width: a 200x100 drawable at an exact width of 400
-                    // gives 100*400/200 = 200 high. A non-positive intrinsic width falls back to
-                    // the offered height.
+                    // Height follows the fixed width, again on the content area only: a 200x100
+                    // drawable at an exact width of 400 gives 100*400/200 = 200 high without
+                    // padding and 100*380/200 + 20 = 210 with 10 on every side. A non-positive
+                    // intrinsic width or height falls back to the offered height.
                     int scaledWidth = widthSize;
                     int scaledHeight = 0;
-                    if (w > 0) {
-                        scaledHeight = (h * widthSize) / w;
+                    if (w > 0 && h > 0) {
+                        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+                        scaledHeight = (h * contentWidth) / w + verticalPadding;
                     } else {
                         scaledHeight = heightSize;
                     }
                     if (hasDelayingParent()) {
                         setMeasuredDimension(scaledWidth, scaledHeight);
                     } else {
-                        setMeasuredDimension(Math.min(scaledWidth, widthSize),
-                                Math.min(scaledHeight, heightSize));
+                        setMeasuredDimension(scaledWidth,
+                                resolveSize(scaledHeight, heightMeasureSpec));
                     }
                     return;
                 }
